Only service ids containing the clearpass path or the stored-process marker get the lenient prefix match; both are fixed in code. Deployers with other applications that append paths or parameters need to name further markers when constructing the strategy. Existing construction must behave as today.

The condition in `matches` gives two ids the prefix rule only when both contain `SAS_CLEARPASS` or both contain `SAS_STOREDPROCESS`. As the header comment says, every other pair goes to the wrapped `DefaultServiceMatchingStrategy`. The two markers are constants, so an installation with another application whose requested id grows beyond the registered one cannot opt it into the same treatment without changing this class. The need is the same one the stored-process marker already serves, just for a name this class cannot know in advance.

I want the extra markers to arrive through a third constructor that builds on the two-argument one. Another constant would only move the limit along by one application, and a setter would let the rule change while requests are being matched. The configuration class and the validity checker test both construct this with two arguments; that form keeps working and leaves the extra list empty, so `anyMatch` is false and the condition reduces to the two built-in markers. The new alternative sits inside the same group, so the prefix requirement still applies to it.

Take the ids `a/reports/view` and `a/reports`, with `Reports` as an extra marker. Today neither built-in marker occurs, so the pair is delegated, and the wrapped strategy probably refuses it because the ids differ. With the marker, both ids contain `reports` and the second is a prefix of the first, so the result is true. For `b/reports/view` against `a/reports` the marker is shared but neither id is a prefix of the other, so the pair is still delegated.

The ids are lowercased before comparison, so I lowercase the markers once when they are taken in. They are also compared with decoded ids, which the constructor comment has to say. A blank marker makes no sense: an empty one is contained in every id and would turn the prefix rule on for all pairs, so I reject it with an `IllegalArgumentException`. The header comment needs to mention the third case. Tests should pin the mixed-case marker, a shared marker without a prefix relation, a marker present in only one id, the blank marker, and unchanged results from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a requested service matches a registered one. Both service ids are URL-decoded
  * as UTF-8 first. Two ids that both contain the clearpass path, or both contain the stored-process
- * marker, match when either lowercased id is a prefix of the other. Every other pair is handed to
+ * marker, or both contain the same extra marker given at construction, match when either
+ * lowercased id is a prefix of the other. Every other pair is handed to
  * the wrapped DefaultServiceMatchingStrategy. Decoding or delegation errors are logged and count
  * as no match.
  */
@@ -9,6 +10,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apereo.cas.authentication.principal.DefaultServiceMatchingStrategy;
@@ -40,6 +43,21 @@
 	
 	public static final String SAS_STOREDPROCESS = "sasstoredprocess";
 
+    /** Lowercased markers that get the same prefix rule as the two above. Empty unless given at construction. */
+    private final List<String> extraMarkers = new ArrayList<>();
+
+    /** Extra markers are compared with the decoded ids, ignoring case, so give them in decoded form. */
+    public SASDefaultServiceMatchingStrategy(final ServicesManager servicesManager, final DefaultServiceMatchingStrategy defaultServiceMatchingStrategy,
+            final List<String> extraMarkers) {
+        this(servicesManager, defaultServiceMatchingStrategy);
+        for (final String marker : extraMarkers) {
+            if (marker.trim().isEmpty()) {
+                throw new IllegalArgumentException("An extra marker must not be blank");
+            }
+            this.extraMarkers.add(marker.toLowerCase());
+        }
+    }
+
 
     public SASDefaultServiceMatchingStrategy(final ServicesManager servicesManager, final DefaultServiceMatchingStrategy defaultServiceMatchingStrategy) {
         this.servicesManager = servicesManager;
@@ -59,7 +77,8 @@
             
             
             if (((thisUrl.toLowerCase().indexOf(SAS_CLEARPASS) > -1 && serviceUrl.toLowerCase().indexOf(SAS_CLEARPASS) > -1) ||
-            		(thisUrl.toLowerCase().indexOf(SAS_STOREDPROCESS) > -1 && serviceUrl.toLowerCase().indexOf(SAS_STOREDPROCESS) > -1) ) && (thisUrl.toLowerCase().startsWith(serviceUrl.toLowerCase()) ||
+            		(thisUrl.toLowerCase().indexOf(SAS_STOREDPROCESS) > -1 && serviceUrl.toLowerCase().indexOf(SAS_STOREDPROCESS) > -1) ||
+            		extraMarkers.stream().anyMatch(marker -> thisUrl.toLowerCase().contains(marker) && serviceUrl.toLowerCase().contains(marker))) && (thisUrl.toLowerCase().startsWith(serviceUrl.toLowerCase()) ||
                             serviceUrl.toLowerCase().startsWith(thisUrl.toLowerCase()))) {
                 return true;
             }
